The single-field and multiple-field input dialogs give callers no way to learn that the user backed out. Tapping Cancel, pressing the back key or touching outside the dialog just closes it, and the calling screen is never told, so it cannot restore its state or move on. Callers should be able to pass an optional cancel callback to these two dialogs. It should run once whenever the dialog is cancelled, and never when the user confirms. Every existing call, with no cancel callback, must behave exactly as it does today.

Today both input dialogs, showSingleFieldAlert and showMultipleFieldsAlert, add a negative button labelled ACTION__CANCEL. Its click handler calls dialog.cancel() and nothing else. The only callback the caller supplies is the positive one, SingleFieldAlertListener or MultipleFieldsAlertListener, and that runs only from the positive button. SingleFieldAlertListener's own doc comment says that clicking Cancel calls nothing. The back key and a touch outside the dialog also cancel it and are just as silent. A screen that opens one of these dialogs therefore learns about a confirmation but never about an abandonment.

The double-button dialog already shows how the class reports a negative choice: DoubleButtonAlertListener has a negativeHandler. I do not want to copy that shape onto the field listeners. Adding a method to SingleFieldAlertListener or MultipleFieldsAlertListener would break every anonymous implementation the activities already contain, including the ones in MainActivity, CalibratePumpActivity, SettingsActivity and DosetronicPumpScheduleActivity. A separate small interface, AlertCancelListener with a single handler() in the style of SingleButtonAlertListener, adds the new callback without touching the existing types.

I also don't want to hook the callback into the negative button's onClick. Doing that would cover only the button and miss the back key and a touch outside. AlertDialog.Builder.setOnCancelListener runs for every path that cancels the dialog, and the Cancel button already goes through dialog.cancel(). So one OnCancelListener on the builder covers all three paths and fires once per cancellation. The positive button dismisses the dialog rather than cancelling it, so a confirmation never reaches the cancel callback. That is exactly the split the task asks for.

For compatibility, the current full signatures stay. The nine-argument showSingleFieldAlert becomes a one-line delegate to a new ten-argument overload that adds a trailing cancelListener, and it passes null. The six-argument showMultipleFieldsAlert delegates in the same way to a seven-argument overload. The shorter showSingleFieldAlert overloads already call the nine-argument one, so they keep working through the chain. No other overload takes ten or seven arguments, so existing calls, including those passing null for the listener, cannot become ambiguous.

Inside the bodies, the click handlers and defaults are unchanged. The only addition is a setOnCancelListener call after the negative button is attached, and its handler calls cancelListener.handler() only when cancelListener is non-null. That matches how every other click handler in the class guards its listener. The parameter must be final because the anonymous class captures it, which follows how listener is declared. With a null cancelListener the OnCancelListener still gets set but does nothing, so current callers see no difference.

showMultipleFieldsAlert still checks that fields is non-null and non-empty before doing anything. With a null or empty array no dialog appears, so the cancel callback cannot fire either. A caller that relies on the callback to move on has to know that an empty fields array produces neither callback. The doc comment on the full overload keeps saying that it returns without showing anything in that case.

Comments need mending where the change makes them incomplete. The SingleFieldAlertListener comment keeps its statement that Cancel calls nothing on it, and now points to the separate cancel callback. The showSingleFieldAlert comment said the negative button "only cancels the dialog". It now says that cancelling, by that button, the back key or a touch outside, calls cancelListener when it is non-null. The multiple-fields doc gets the same note.

Take a single-field dialog with an initial value of "12". Under the present code, if the user presses back, no callback runs at all. If the user taps the positive button, listener.handler("12") runs. Under the new code with a cancelListener, pressing back or tapping Cancel calls cancelListener.handler() exactly once and the positive listener is not called. Tapping the positive button still calls listener.handler("12") and the cancel callback does not run. With cancelListener null, both paths behave as they do now.

Take a two-field dialog holding 7.5 and 8. Confirming still reports {"7.5", "8"} to the MultipleFieldsAlertListener. Tapping Cancel now additionally calls the cancel callback, and the values are not collected, because that loop lives only in the positive handler.

A test should pin down five behaviours. Tapping the negative button fires the cancel callback once. The back key fires it once. The positive button never fires it. A null cancelListener leaves behaviour unchanged with no crash. An empty fields array shows nothing and calls nothing. It should also check that the delegating overloads pass their arguments through unchanged: title, label, input type, isNumberOnly, hint and value should reach the field exactly as before.

@@ -39,10 +39,18 @@
 
     /**
      * Gets the field's text as it is at the moment the positive button is clicked. Clicking Cancel
-     * calls nothing.
+     * calls nothing on it; pass an AlertCancelListener to hear about cancellation.
      */
     public interface SingleFieldAlertListener {
         public void handler(String value);
+    }
+
+    /**
+     * Optional callback for the field alerts. Handler runs once when the dialog is cancelled, by
+     * its Cancel button, the back key or a touch outside. The positive button never calls it.
+     */
+    public interface AlertCancelListener {
+        public void handler();
     }
 
     /**
@@ -233,11 +241,19 @@
     }
 
     /**
+     * Same as the overload below with no cancel listener, so cancelling only closes the dialog.
+     */
+    public static void showSingleFieldAlert(Context context, String title, String message, String buttonLabel, int inputType, final boolean isNumberOnly, String hint, String value, final SingleFieldAlertListener listener) {
+        showSingleFieldAlert(context, title, message, buttonLabel, inputType, isNumberOnly, hint, value, listener, null);
+    }
+
+    /**
      * Puts one EditText in a vertical LinearLayout and uses it as the dialog's view. The positive
      * button hands the field's current text to the listener. The negative button always reads
-     * ACTION__CANCEL and only cancels the dialog.
-     */
-    public static void showSingleFieldAlert(Context context, String title, String message, String buttonLabel, int inputType, final boolean isNumberOnly, String hint, String value, final SingleFieldAlertListener listener) {
+     * ACTION__CANCEL and cancels the dialog. Cancelling, by that button, the back key or a touch
+     * outside, calls cancelListener when it is non-null.
+     */
+    public static void showSingleFieldAlert(Context context, String title, String message, String buttonLabel, int inputType, final boolean isNumberOnly, String hint, String value, final SingleFieldAlertListener listener, final AlertCancelListener cancelListener) {
         if (context != null) {
             if (title == null) {
                 title = StringHelper.getSimpleString(context, R.string.ALERT__MESSAGE);
@@ -299,6 +315,15 @@
                         }
                     });
 
+            // Fires for the Cancel button and for the back key or a touch outside the dialog.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.handler();
+                    }
+                }
+            });
+
             // create alert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -311,11 +336,18 @@
     }
 
     /**
+     * Same as the overload below with no cancel listener, so cancelling only closes the dialog.
+     */
+    public static void showMultipleFieldsAlert(Context context, String title, String message, String buttonLabel, Field[] fields, final MultipleFieldsAlertListener listener) {
+        showMultipleFieldsAlert(context, title, message, buttonLabel, fields, listener, null);
+    }
+
+    /**
      * Returns without showing anything when fields is null or empty. Each Field becomes an
      * EditText, stacked in array order. For example, two fields holding 7.5 and 8 report {"7.5",
-     * "8"}.
-     */
-    public static void showMultipleFieldsAlert(Context context, String title, String message, String buttonLabel, Field[] fields, final MultipleFieldsAlertListener listener) {
+     * "8"}. Cancelling the dialog calls cancelListener when it is non-null.
+     */
+    public static void showMultipleFieldsAlert(Context context, String title, String message, String buttonLabel, Field[] fields, final MultipleFieldsAlertListener listener, final AlertCancelListener cancelListener) {
         if (context != null && fields != null && fields.length > 0) {
             if (title == null) {
                 title = StringHelper.getSimpleString(context, R.string.ALERT__MESSAGE);
@@ -396,6 +428,15 @@
                         }
                     });
 
+            // Fires for the Cancel button and for the back key or a touch outside the dialog.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.handler();
+                    }
+                }
+            });
+
             // create alert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
 
